The KVK order screen breaks on a single bad row from the server. If one order, order detail or subcategory has an id that is not a number, the parse throws an exception that nothing catches, and the app crashes. If one order or category row lacks a field, the whole list is dropped. A null product name, quantity or price in a stored detail row also crashes the order page. Bad rows should be skipped one at a time, so that the good rows are still stored and shown and the screen stays up.

Two response handlers in this activity turn server JSON into database rows. The category sync runs from onCreate. The order handler runs when the inbox icon is tapped. Both read ids with Integer.parseInt on getString results: order_id for orders, id for order details and sub_cat_id for subcategories. Both wrap their whole body in a single try that catches only JSONException. The code's own comment says it outright: a non-numeric order_id throws NumberFormatException, which that handler does not catch. Ion delivers these callbacks on the main thread, so an uncaught NumberFormatException there takes the whole app down, not just this screen.

Missing fields cause a second, milder problem. Every field is read with getString, and getString throws JSONException when the key is absent. In the order loop the comment already admits that one incomplete order ends the whole parse and no page is shown. The user gets the "Unable to read order details" toast even though every other order was fine. In the category sync the same thing stops the sync halfway, and every row after the bad one is never written.

The rendering loop has two more crash points. It calls Integer.parseInt on the stored orderId to fetch the details, and it calls toString() on productName, qty and price of each detail row. A comment there notes the NullPointerException risk.

I want the unit of failure to be the row, not the response. A response that is structurally wrong should still end in the existing catch: a missing index 0 or 1, or a missing ordermaster, orderdetails, Category or Sub_category array. That path keeps its toast, or its silent printStackTrace for the category sync. A row that is unusable on its own should simply be passed over.

One way to do this is to wrap each loop body in its own try with catches for JSONException and NumberFormatException. That works, but it reindents every existing line of four loops. It also hides the rule about which fields a row needs inside a catch clause. I prefer to check the row before anything is read, and then `continue` when it does not qualify. Two small helpers handle the check. The first, hasFields, returns false for a null row and otherwise checks `has` for each listed key. The second, isServerId, returns true exactly when Integer.parseInt accepts the string. The existing getString and parseInt lines stay as they are, and after the check they can no longer throw. Each list of keys is copied from what that loop actually reads, so the check and the reads agree.

I switch getJSONObject(i) to optJSONObject(i) in each loop. A row that is not an object then comes back as null instead of throwing, and hasFields rejects it. The isServerId check reads the id with optString. For a key that is present, optString and getString both return the same string form of the value, so the check and the later read agree on every input. A JSON null becomes "null" in both, which fails the parse and gets the row skipped. A JSON number such as 12 becomes "12" in both and passes. Because the conditions are joined with ||, optString is never called on a null row.

The requirements must not be stricter than what the current code actually reads on each path, or rows that work today would start being dropped. Orders and details read every listed field before insert, so requiring all of them up front changes nothing for complete rows. A row whose lookup comes back positive is skipped today anyway, and it is skipped now as well. Categories need cat_id for the lookup and name for the insert. An existing category that lacks a name was skipped without error before, and it is still skipped. Subcategories are the delicate case. The update branch reads only sub_cat_id, price and sub_name, while the insert branch also reads cat_id and unit_name. So I require the three common fields up front and turn the plain else into `else if` on cat_id and unit_name. An existing subcategory without unit_name is still updated, as it is today. A new one without unit_name is skipped instead of aborting the sync.

For rendering, the code already declares an unused empty list, OrderDetailDefaults. When isServerId rejects the stored orderId I hand that list to the existing size check, so the order still gets its header button and the else branch emits an empty panel. That keeps the button and panel pairing that the accordion script depends on. In the normal flow every stored order has passed isServerId at insert time, since clearOrders runs first. The guard only matters if storage holds something unexpected, and it costs one conditional expression. The detail cells go through a small cellText helper. It html-encodes the value as before and returns an empty string for null. I type its parameter as Object so it compiles whatever the exact declared type of those Data fields is, which is probably String.

The master fields in the button already use String.valueOf, which prints null as the text "null". I leave them alone, because that path does not crash and changing what it shows is not part of this problem.

Several comments become false and have to change. The one saying order_id's parse throws an uncaught NumberFormatException now says the id has been checked. The one saying one incomplete order ends the whole parse now says the getString keys were checked. The one saying a non-numeric stored orderId throws now describes the empty panel. The toString() NullPointerException note now describes the empty cell. The subcategory upsert comment has to mention that an insert needs cat_id and unit_name. The category catch comment, about rows inserted before a parse error staying in the database, still holds for structural errors, so it stays.

Take an example order response whose ordermaster holds two complete rows, with order_id "15" and "A-7". Today the first row is inserted. Then Integer.parseInt("A-7") throws NumberFormatException out of onSuccess, past the JSONException catch, and the app crashes. With the check in place, the second row fails isServerId and is skipped. The details are processed, and the page shows a single accordion entry for order 15.

Now take a Sub_category array where the second entry has sub_cat_id "" and the third is complete. Today parseInt("") throws during the onCreate sync, the app crashes, and the third row never arrives. With the check, the second entry is skipped and the third is updated or inserted normally. Take also a category row without name whose cat_id is new. Today it throws JSONException and ends the sync. Now it is skipped and the following categories are still written.

Nothing changes for callers. The activity is still started by plain Intents from the home adapter and the company fragment. The request URLs, form fields and stored columns are the same, and a fully valid response yields exactly the same inserts, updates and HTML as before.

Tests should pin down several things. A response mixing valid rows with a non-numeric id stores only the valid rows and does not throw. An order missing reply is skipped while its neighbours are shown. A subcategory that already exists and lacks unit_name is still updated. A new subcategory lacking unit_name is not inserted. A detail row with a null price renders an empty cell. A response missing index 1 still reaches the existing catch and its toast.

@@ -173,18 +173,23 @@
                                     database.clearOrders();
                                     database.clearOrderDetails();
                                     for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject jsonObject1 = jArray.getJSONObject(i);
-                                        // order_id is parsed with Integer.parseInt; a non-numeric
-                                        // value throws NumberFormatException, which the
-                                        // JSONException handler below does not catch.
+                                        // A row that is not an object, lacks a field read below or
+                                        // carries a non-numeric order_id is skipped on its own, so
+                                        // one bad order no longer ends the whole parse.
+                                        JSONObject jsonObject1 = jArray.optJSONObject(i);
+                                        if (!hasFields(jsonObject1, "order_id", "qty", "total_price", "address", "post_type", "DATE", "name", "mobile", "reply")
+                                                || !isServerId(jsonObject1.optString("order_id"))) {
+                                            continue;
+                                        }
+                                        // order_id has been checked above, so Integer.parseInt
+                                        // cannot throw here.
                                         int ORDER_ID = database.getOrderServerId(Integer.parseInt(jsonObject1.getString("order_id")));
                                         // A lookup result of zero or less counts as not stored
                                         // yet; any positive result skips the row.
                                         if (ORDER_ID <= 0) {
 
-                                            // Each field is read with getString, which throws if
-                                            // its key is absent, so one incomplete order ends the
-                                            // whole parse and no page is shown.
+                                            // Every key read with getString below has been checked
+                                            // above, so none of these calls throws.
                                             Data object = new Data();
                                             object.orderId = jsonObject1.getString("order_id");
                                             object.qty = jsonObject1.getString("qty");
@@ -207,7 +212,13 @@
                                     JSONArray jArrayOrderDetail = jsonObjectOrderDetail.getJSONArray("orderdetails");
                                     for (int i1 = 0; i1 < jArrayOrderDetail.length(); i1++) {
 
-                                        JSONObject jsonObjectDetail = jArrayOrderDetail.getJSONObject(i1);
+                                        JSONObject jsonObjectDetail = jArrayOrderDetail.optJSONObject(i1);
+                                        // A detail row that is not an object, lacks a field read
+                                        // below or has a non-numeric id is skipped on its own.
+                                        if (!hasFields(jsonObjectDetail, "id", "order_id", "product_name", "qty", "price")
+                                                || !isServerId(jsonObjectDetail.optString("id"))) {
+                                            continue;
+                                        }
                                         // Detail rows are looked up by their own id field, not by
                                         // the order they belong to.
                                         int DETAIL_ORDER_ID = database.getOrderDetailServerId(Integer.parseInt(jsonObjectDetail.getString("id")));
@@ -256,8 +267,11 @@
                                             htmlData.append("</button>");
                                             ArrayList<Data> OrderDetailDefaults =new ArrayList<>();
                                             // orderId is parsed to an int for the detail lookup; a
-                                            // non-numeric stored value throws here.
-                                            ArrayList<Data> OrderDetails=database.getOrderDetails(Integer.parseInt(dataOrderMasters.get(k).orderId));
+                                            // stored value that is not a number gets the empty
+                                            // default list, so its order shows with an empty panel.
+                                            ArrayList<Data> OrderDetails=isServerId(dataOrderMasters.get(k).orderId)
+                                                    ? database.getOrderDetails(Integer.parseInt(dataOrderMasters.get(k).orderId))
+                                                    : OrderDetailDefaults;
                                             // An order without detail rows gets an empty panel.
                                             if(OrderDetails.size()>0){
                                                 htmlData.append("<div class=\"panel\">");
@@ -281,15 +295,15 @@
 
                                                     htmlData.append("<tr>");
                                                     htmlData.append("<td>");
-                                                    // Calling toString() on a null productName, qty or
-                                                    // price would throw NullPointerException.
-                                                    htmlData.append(TextUtils.htmlEncode(OrderDetails.get(j).productName.toString()));
+                                                    // A null productName, qty or price shows as an
+                                                    // empty cell instead of throwing.
+                                                    htmlData.append(cellText(OrderDetails.get(j).productName));
                                                     htmlData.append("</td>");
                                                     htmlData.append("<td>");
-                                                    htmlData.append(TextUtils.htmlEncode(OrderDetails.get(j).qty.toString()));
+                                                    htmlData.append(cellText(OrderDetails.get(j).qty));
                                                     htmlData.append("</td>");
                                                     htmlData.append("<td>");
-                                                    htmlData.append(TextUtils.htmlEncode(OrderDetails.get(j).price.toString()));
+                                                    htmlData.append(cellText(OrderDetails.get(j).price));
                                                     htmlData.append("</td>");
                                                     htmlData.append("</tr>");
                                                 }
@@ -400,7 +414,12 @@
 
                     for (int i=0; i < jArray.length(); i++)
                     {
-                        JSONObject jsonObject1 = jArray.getJSONObject(i);
+                        JSONObject jsonObject1 = jArray.optJSONObject(i);
+                        // A category row that is not an object or lacks cat_id or name is skipped,
+                        // and the remaining categories are still synced.
+                        if (!hasFields(jsonObject1, "cat_id", "name")) {
+                            continue;
+                        }
                         // Categories are looked up by the cat_id string; any positive result means
                         // the category exists and it is left as it is, so a changed name is not
                         // written.
@@ -419,17 +438,25 @@
                     JSONObject jsonObjectSubCat=jsonArray.getJSONObject(1);
                     JSONArray jArraySubCat=jsonObjectSubCat.getJSONArray("Sub_category");
                     for(int i1=0;i1<jArraySubCat.length();i1++){
-                        JSONObject jsonObject1 = jArraySubCat.getJSONObject(i1);
+                        JSONObject jsonObject1 = jArraySubCat.optJSONObject(i1);
+                        // A subcategory row that is not an object, lacks sub_cat_id, price or
+                        // sub_name, or has a non-numeric sub_cat_id is skipped on its own instead
+                        // of stopping the sync.
+                        if (!hasFields(jsonObject1, "sub_cat_id", "price", "sub_name")
+                                || !isServerId(jsonObject1.optString("sub_cat_id"))) {
+                            continue;
+                        }
 
                         // Subcategories are upserted: a positive result for the parsed sub_cat_id
                         // updates price and name, anything else inserts a full row including the
-                        // unit.
+                        // unit when cat_id and unit_name are present.
                         int SubCat_ID=database.getSubCategoryServerId(Integer.parseInt(jsonObject1.getString("sub_cat_id")));
                         if(SubCat_ID>0){
                             // This update writes only price and sub_name; a changed cat_id or
                             // unit_name is not stored for an existing subcategory.
                             database.updateSubCategory(Integer.parseInt(jsonObject1.getString("sub_cat_id")),jsonObject1.getString("price"),jsonObject1.getString("sub_name"));
-                        }else {
+                        }else if (hasFields(jsonObject1, "cat_id", "unit_name")) {
+                            // A new subcategory without cat_id or unit_name is skipped.
                             Data data1 = new Data();
                             // groupCategoryCode and subGroupCategoryCode are both filled from cat_id.
                             data1.groupCategoryCode = jsonObject1.getString("cat_id");
@@ -456,6 +483,44 @@
             }
         });
     }
+    /**
+     * Tells whether row is an object holding every key in keys, so the getString calls made for
+     * that row cannot throw for a missing key.
+     */
+    private boolean hasFields(JSONObject row, String... keys){
+        if(row==null){
+            return false;
+        }
+        for(String key:keys){
+            if(!row.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value parses with Integer.parseInt, the way server ids are read here.
+     */
+    private boolean isServerId(String value){
+        if(value==null){
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Html-encodes value for a table cell; a null value becomes an empty cell.
+     */
+    private String cellText(Object value){
+        return value==null ? "" : TextUtils.htmlEncode(value.toString());
+    }
+
     /**
      * Issues a GET for url and hands the body string to onSuccess, or the exception text to
      * onFailure; a null callback makes the request run with its result ignored.
